The approval sheet accepts a rejection with an empty opinion, so the person whose work is turned down may get no reason at all. Screens that need a reason should be able to ask the sheet to insist on one when rejecting. The user is then told what is missing and can carry on in the same sheet. Approvals, counter-reviews and screens that do not ask for this stay as they are.

The submit handler never looks at what the user typed. It makes sure a loading overlay exists, shows it, reads the opinion into `description` and puts that string into the map whatever it holds. The hint 填写驳回意见 asks for a rejection opinion, but nothing enforces it. Whether a reason is mandatory is probably a business rule that differs between screens, so it belongs with the caller that builds the sheet.

I make it a chained setter backed by a boolean that is false by default. Refusing blank rejections everywhere would be simpler, but it would change screens that accept them today. I know of callers that chain `builder()`, `setChannel(11)` and `setToExamine` with 2403 or 3; they never ask for the rule, so they keep their present behaviour. Doing the check in each caller is not practical either, because the text lives in the sheet's own input field and is only read at the moment of submitting.

The position of the check matters more than its wording. The overlay is dismissed by the response callbacks, so if I refused after `mDialog.show()`, no response would come to take it down. I therefore read the opinion first, test it, and return before the overlay appears or the map is touched. The condition uses `isToExamine == 1` at the time of the tap. That matters because the sheet can offer a choice between approve and reject, so the state known when the chain is built may not be the final one. For the message I use `DialogBox.alert` with 请填写驳回意见, and I leave the sheet open so the user can type and submit again.

Take state 1 with an opinion of three spaces. At present the overlay shows and the three spaces go into the map under `description`. With the rule on, `trim()` leaves an empty string, the alert appears and the handler returns. With the rule off, the same input behaves as it does now. State 2 with an empty opinion still puts an empty string in the map even with the rule on, because only state 1 is tested. A rejection reading " 尺寸不符 " passes and is stored with its spaces, since trimming serves the test only. One limit is that `trim()` does not strip the full-width space, so an opinion made only of those still counts as text; I accept that for a simple presence check.

The comments that describe the overlay as shown, and the map as written, on each submit stop being accurate once a tap can be refused, so they need rewording along with the class overview. A test should pin down that a refused rejection leaves the map without a new `description` and shows no overlay, that filling in the opinion afterwards lets the same sheet go ahead, and that states 2 and 3 ignore the rule. It should also cover a blank rejection with the rule left at its default.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored approval sheet where the user enters an opinion and, when the radio
  * group is visible, chooses approve or reject, then posts a JSON body built from a caller-supplied
  * map plus that opinion. Callers call builder() first, then chain setChannel, setToExamine, setUrl
- * and setMap, then a show overload. Submitting picks the URL from the current state, shows a
+ * and setMap, then a show overload. A blank rejection is refused once setRejectOpinionRequired(true)
+ * has been called; any other submit picks the URL from the current state, shows a
  * loading overlay and sends the request; the reply arrives in onSuccess or onFailure through
  * HttpManagerIn. A 200 status triggers channel-specific broadcasts or EventBus posts, a
  * state-specific toast and closing the sheet, while any other status keeps the sheet open with the
@@ -73,13 +74,16 @@
     private int isChannel;  //1合同 2测量 3请款  4 开工项目
 
     /**
-     * Created in builder, shown on each submit, and dismissed and set to null by either response
+     * Created in builder, shown on each sent submit, and dismissed and set to null by either response
      * callback.
      */
     private LoadingDialog mDialog;//过渡动画对象
 
-    /**
-     * Supplied by setMap and written to on every submit; the reference is stored, so the caller's
+    /*驳回时是否必须填写意见，默认不校验*/
+    private boolean isRejectOpinionRequired;
+
+    /**
+     * Supplied by setMap and written to on every sent submit; the reference is stored, so the caller's
      * own map gains the description key, and setMap must be called before the first submit.
      */
     private HashMap<String, Object> map;  //json参数
@@ -120,6 +124,14 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String description = input_examine_edit.getText().toString();   /*审核意见*/
+                // Checked before the overlay is shown, because only a response dismisses it and a
+                // refused submit never gets one.
+                if (isRejectOpinionRequired && isToExamine == 1 && description.trim().isEmpty()) {
+                    DialogBox.alert(context, "请填写驳回意见");
+                    return;
+                }
+
                 // mDialog is set to null once any response arrives, so a later submit from the
                 // same instance creates a new loading overlay.
                 if (mDialog == null) {
@@ -127,7 +139,6 @@
                 }
                 mDialog.show();
 
-                String description = input_examine_edit.getText().toString();   /*审核意见*/
                 // Replaces any description the caller already put in the map, and a repeated
                 // submit overwrites the earlier value instead of adding another.
                 map.put("description", description);
@@ -177,6 +188,16 @@
             input_examine_edit.setHint("填写驳回意见");
             adopt_rg.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * When true, a submit in the reject state (1) with a blank opinion is refused: an alert asks
+     * for the opinion, nothing is sent and the sheet stays open. Off by default, and the other
+     * states never require an opinion.
+     */
+    public ToExamineJsonDialog setRejectOpinionRequired(boolean required) {
+        this.isRejectOpinionRequired = required;
         return this;
     }
 
